On a wide window, such as a phone in landscape, the credit payment screen still uses its narrow layout. The confirm and pay-cash buttons stack across the bottom and take scarce height, while the instalment list sits under everything else in one scrolling column. The user has to scroll away from the tenure choice to read the payments it leads to. When at least 720dp of width is available, show the instalments beside the tenure choice, each side scrolling on its own, and put the two buttons on one row. Narrower windows must look and behave as they do now.

The tenure section is one Column that takes the full size it is given, pads itself by screenPadding and scrolls as a whole. The instalment list is the last thing in it, after a small spacer. That is a sensible order on a portrait phone, because the list answers the choice made above it. Nothing in the section looks at the available width, so a landscape phone or a tablet gets exactly the same column, only stretched.

The buttons have the same limitation and make it worse. They sit in a Column, and each one carries buttonSpacing above and below, so the pair costs two button heights plus four times buttonSpacing. On a window that is 360dp high this is a large part of the screen, and it probably comes straight out of the scrolling area, since the buttons form the fixed bottom part of the screen.

Take a window 800dp wide and 360dp high, with a selected tenure of three instalments. Today the visibility condition gives 3 > 1, so the list appears, but at the bottom of the single column, and the buttons are stacked. With the new layout 800 is at least 720, so the list moves to a second pane whose top is level with the first pane, and the buttons share a row. The bottom area then needs one button height plus twice buttonSpacing, which is half of what it needs now.

Now take a portrait window 411dp wide with the same tenure. The comparison with 720 fails, so only the first pane is composed. It is the only weighted child of the Row, so it receives the whole width inside screenPadding, and spacedBy adds no gap for a single child. The spacer and the list follow the badges as before, and the buttons stay stacked. That is the same picture as today.

I choose 720dp because it is twice 360dp, a common portrait phone width. Each pane therefore starts at about the width the content already has to cope with, less its share of the padding and the gap. A lower limit such as 600dp would leave each pane under 300dp, and the card and badges could get cramped. The comparison is inclusive, so exactly 720dp gives two panes and 719dp gives one.

The decision has to rest on measured width rather than on orientation. A landscape window in split screen can be narrow, and a tablet in portrait can be wide. BoxWithConstraints reports the space the composable really receives, and it belongs to the foundation layout package that this code already uses. It also avoids reading the device configuration, which says nothing about the space a parent has already taken.

Passing a wide flag down as a new parameter is the obvious alternative. Both showTenureSection and showPaymentButtons are public and end in a lambda parameter, however. A new last parameter would break any call that uses trailing lambda syntax, and a parameter placed earlier would break positional calls. Measuring inside each function leaves both signatures alone. The cost is that they decide separately: if the modifier given to the section carries side insets, there is a small band of widths just above 720dp where the buttons share a row while the section keeps one column. Each arrangement works without the other, so I accept that.

State needs some care when a window is resized while the screen stays composed. The badge selector probably remembers its own highlighted badge. If I wrote two separate branches, each with its own copy of the tenure content, crossing the limit would discard that state and the highlight could disagree with selectedTenure. I therefore always compose the Row and call showTenurePane from the same place in it, and only the second pane comes and goes. The first pane also keeps its scroll position that way.

The second pane is present whenever the window is wide enough, even with no tenure selected or with a tenure of one instalment. Showing it only when there is a list would halve the width of the first pane at the moment of the tap, and the badges would move under the user's finger. An empty half is the calmer result. Each pane has its own verticalScroll, so a long list can be read while the badges stay where they are.

The list is now needed in two places, so the visibility rule and the empty-list fallback move into one helper, showInstalments. The rule itself does not change: a null tenure counts as 0 and one instalment is not enough. The helper extends ColumnScope on purpose. AnimatedVisibility has a ColumnScope overload that expands and shrinks vertically, and a plain function would resolve to the general overload, which animates both dimensions. The receiver keeps today's animation in both layouts.

For the buttons I keep the two calls once, in a local composable lambda that takes a modifier, and let either a Row or a Column host them. In the Row each button receives weight(1f), so they split the width equally. I give the Row the same screenPadding and the same sectionSpacing gap as the panes, so the buttons line up with the panes when there are no side insets. Confirm stays first in both layouts, and this keeps the focus and reading order.

In the stacked case the horizontal padding moves from each button to the Column around them. This gives the same inset on both sides, and each button still has the same maximum width. The vertical padding stays on each button, so the gap between them is still twice buttonSpacing. Both callbacks continue to reach the buttons without any check, so the click behaviour is not affected.

Heights also need a check. The section used fillMaxSize before verticalScroll, which gives the scroll area the full height. In the new structure the Row takes the full size after its padding, and each pane uses fillMaxHeight before its own verticalScroll, so the viewport is as tall as it was. The padding still lies outside the scrolling areas, so the content scrolls inside the inset as it does now.

A UI test should fix the width of the host and compare positions. At 719dp, with a tenure of three instalments, the list must lie below the badges and the confirm button above the pay-cash button. At 720dp the list must start to the right of the badges, and the two buttons must share the same top. At both widths a tenure with one instalment must show no list, and each button must call its own callback once per click. A further case should select a tenure, resize the host across the limit and check that the list is still shown.

@@ -3,14 +3,19 @@
  * top-level composable owns the selected tenure as remembered state. It passes that tenure down to
  * the tenure section, which uses it for the card and the instalment list. The selector writes
  * changes back through a callback. Null details are passed on to the children as null or empty
- * values, so the screen still composes before details exist.
+ * values, so the screen still composes before details exist. Where there is enough width, the
+ * instalment list sits beside the tenure choice and the two buttons share one row.
  */
 package app.payment.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +36,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.ColorRes
 import app.res.DimenRes
@@ -40,6 +46,12 @@
 import app.ui.buttons.outlinedTextButtonContent
 import com.velrerel.talabatbase.core.models.Tenure
 import com.velrerel.talabatbase.core.models.creditHandshake.PelneRexHandshakeDetails
+
+/**
+ * Width from which content is laid out side by side. It is twice 360dp, a common phone width, so
+ * each half has about the room that the single column has on a phone.
+ */
+private val TwoPaneMinWidth = 720.dp
 
 /**
  * Confirm does nothing while no tenure is selected, because selectedTenure?.let skips the caller's
@@ -79,7 +91,8 @@
 
 /**
  * Stateless: it only shows the selection it receives and reports changes through onTenureSelected,
- * so the caller must store the value for it to stick.
+ * so the caller must store the value for it to stick. From TwoPaneMinWidth on, the instalments
+ * move out of the tenure column into a second pane that scrolls on its own.
  */
 @Composable
 fun showTenureSection(
@@ -88,12 +101,54 @@
     selectedTenure: Tenure?,
     onTenureSelected: (Tenure?) -> Unit
 ) {
-    // Padding is applied before fillMaxSize and verticalScroll, so the inset stays around the
-    // scroll area and content taller than the screen scrolls.
+    BoxWithConstraints(modifier = modifier) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        // Padding is applied here, outside the panes, so the inset stays around the scroll areas.
+        Row(
+            modifier = Modifier
+                .padding(all = dimensionResource(DimenRes.screenPadding))
+                .fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.sectionSpacing))
+        ) {
+            // One call serves both layouts, so state inside the pane survives a window resize.
+            showTenurePane(
+                modifier = Modifier.weight(1f),
+                details = details,
+                selectedTenure = selectedTenure,
+                onTenureSelected = onTenureSelected,
+                includeInstalments = !isTwoPane
+            )
+            // The second pane keeps its place while empty, so the badges do not move on a tap.
+            if (isTwoPane) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    showInstalments(selectedTenure)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Title, card and tenure badges, followed by the instalments when they have no pane of their own.
+ */
+@Composable
+private fun showTenurePane(
+    modifier: Modifier,
+    details: PelneRexHandshakeDetails?,
+    selectedTenure: Tenure?,
+    onTenureSelected: (Tenure?) -> Unit,
+    includeInstalments: Boolean
+) {
+    // Content taller than the pane scrolls.
     Column(
         modifier = modifier
-            .padding(all = dimensionResource(DimenRes.screenPadding))
-            .fillMaxSize()
+            .fillMaxHeight()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -124,38 +179,41 @@
         )
 
         // Instalments List
-        Spacer(modifier = Modifier.height(dimensionResource(DimenRes.smallSpacing)))
-
-        // A null tenure or null list counts as 0, so the list appears only for multi-payment
-        // tenures: one instalment keeps it hidden, three shows it.
-        AnimatedVisibility(visible = (selectedTenure?.installments?.size ?: 0) > 1) {
-            // The empty-list fallback keeps the argument non-null if the selection becomes null
-            // while the exit animation still composes this content.
-            InstalmentsList(
-                modifier = Modifier.padding(horizontal = dimensionResource(DimenRes.smallSpacing)),
-                instalments = selectedTenure?.installments ?: emptyList()
-            )
-        }
-    }
-}
-
-/**
- * Both callbacks are passed straight to the buttons with no checks here.
+        if (includeInstalments) {
+            Spacer(modifier = Modifier.height(dimensionResource(DimenRes.smallSpacing)))
+            showInstalments(selectedTenure)
+        }
+    }
+}
+
+/**
+ * Extends ColumnScope so that AnimatedVisibility expands and shrinks vertically in both layouts.
+ */
+@Composable
+private fun ColumnScope.showInstalments(selectedTenure: Tenure?) {
+    // A null tenure or null list counts as 0, so the list appears only for multi-payment
+    // tenures: one instalment keeps it hidden, three shows it.
+    AnimatedVisibility(visible = (selectedTenure?.installments?.size ?: 0) > 1) {
+        // The empty-list fallback keeps the argument non-null if the selection becomes null
+        // while the exit animation still composes this content.
+        InstalmentsList(
+            modifier = Modifier.padding(horizontal = dimensionResource(DimenRes.smallSpacing)),
+            instalments = selectedTenure?.installments ?: emptyList()
+        )
+    }
+}
+
+/**
+ * Both callbacks are passed straight to the buttons with no checks here. The buttons are stacked
+ * below TwoPaneMinWidth and share one row from that width on.
  */
 @Composable
 fun showPaymentButtons(
     onConfirmClicked: () -> Unit,
     onPayCashClicked: () -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // One modifier is shared so both buttons get the same inset; vertical padding on each
-        // makes the gap between them twice buttonSpacing.
-        val modifier = Modifier
-            .padding(horizontal = dimensionResource(DimenRes.screenPadding))
-            .padding(vertical = dimensionResource(DimenRes.buttonSpacing))
+    // Emits both buttons into the Row or Column below, each with the same modifier.
+    val buttons: @Composable (Modifier) -> Unit = { modifier ->
         // Filled style marks confirm as the primary action.
         filledTextButtonContent(
             modifier = modifier,
@@ -169,4 +227,26 @@
             onClick = onPayCashClicked
         )
     }
-}
+    BoxWithConstraints {
+        val sideInset = Modifier.padding(horizontal = dimensionResource(DimenRes.screenPadding))
+        // Vertical padding on each button makes the gap twice buttonSpacing when they are stacked.
+        val buttonInset = Modifier.padding(vertical = dimensionResource(DimenRes.buttonSpacing))
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Same inset and gap as the panes of the tenure section, so the buttons line up.
+            Row(
+                modifier = sideInset,
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.sectionSpacing))
+            ) {
+                buttons(Modifier.weight(1f).then(buttonInset))
+            }
+        } else {
+            Column(
+                modifier = sideInset,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                buttons(buttonInset)
+            }
+        }
+    }
+}
